An option can have a short letter, a long name or both, but it only exposes the raw pieces, and its string form shows just one of them. Parser and help code that must recognise "-v" or "--verbose", or show a user every spelling of an option, has to rebuild that from the getters. The option should be able to say whether a typed token names it, and give a readable list of all its forms.

A `CliOption` holds `_shortOpt`, where 0 means no short form, and `_longOpt`, which may be null. Code outside the package and its subclasses sees them only through `getShortOpt()` and `getLongOpt()`. `toString()` returns the long name when there is one and otherwise the letter. The two exception classes use that string in messages such as "Too many arguments to option '%1s'.", so it has to stay as it is. The builder's `done()` also registers an option under one key only, the long name if present. That makes the other form easy to lose wherever an option gets looked up or shown. Any code that turns a typed argument back into an option, or prints "-v, --verbose" in a help listing, has to repeat the same null and zero checks and prefix the dashes itself. That knowledge belongs to the option.

I plan two small public methods. `matches(String token)` is true when the token is "--" followed by the long name, or is exactly two characters long and is "-" followed by the short letter. `getDisplayName()` gives the dashed forms joined by ", ", short form first. I put `matches` next to the other getters and `getDisplayName` right before `toString`, because that is where presentation lives. I am leaving `toString()` alone even though it is the obvious thing to widen. Its output goes straight into user-facing exception texts, and changing it would change those messages.

Some edge cases. A null token matches nothing. An option with neither form, which `done()` builds but never registers, matches nothing and has an empty display name. A short-only option 'q' does not match "--q", and a long-only "quiet" does not match "-quiet". The length check keeps a token like "-vq" from matching 'v'. Clustered short flags are probably split by the parser before any lookup, so that is the parser's job and not this class's. The registration key in `done()` stays as it is, because lookups such as `getOption("help")` depend on the long-name key.

With an option built as ('v', "verbose"), current code gives "verbose" from `toString()`, and there is no single call that says whether "-v" refers to it. With the new methods, `matches("-v")` and `matches("--verbose")` are true and `matches("-x")` is false. `getDisplayName()` returns "-v, --verbose", and `toString()` still returns "verbose". For a short-only 'q', the display name is "-q" and `toString()` is "q", as before.

Tests should cover those three shapes of option: both forms, short only and long only. Each needs a matching and a non-matching token in both dash styles, plus the null token. They should also confirm that `toString()` is unchanged, so the exception messages stay the same.

@@ -45,6 +45,20 @@
 
     public boolean isHidden() {
         return _hidden;
+    }
+
+    /**
+     * Tells whether a command-line token names this option, either as "-" followed by the short
+     * letter or as "--" followed by the long name.
+     */
+    public boolean matches(String token) {
+        if (token == null) {
+            return false;
+        }
+        if (_longOpt != null && token.equals("--" + _longOpt)) {
+            return true;
+        }
+        return _shortOpt != 0 && token.length() == 2 && token.charAt(0) == '-' && token.charAt(1) == _shortOpt;
     }
 
     /*
@@ -114,6 +128,24 @@
 
     }
 
+    /**
+     * Lists every form of this option as it is typed on the command line, e.g. "-v, --verbose",
+     * "-v" or "--verbose".
+     */
+    public String getDisplayName() {
+        StringBuilder sb = new StringBuilder();
+        if (_shortOpt != 0) {
+            sb.append('-').append(_shortOpt);
+        }
+        if (_longOpt != null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("--").append(_longOpt);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // The empty string forces string concatenation with the char, so e.g. a short-only 'v'
